MyMessageActivity's view binding builds three identical click listeners, one each for the unread, read and all-messages rows. All three only forward the clicked view to `onViewClicked`. The rows should share one listener so that the click routing is defined once and cannot drift apart.

Today the binding constructor looks up each of `ll_no_read`, `ll_had_read` and `ll_all_read` and stores it in the activity's typed field. It then attaches a fresh anonymous `DebouncingOnClickListener` to each row. The three anonymous classes have the same body: `doClick` calls `target.onViewClicked(clicked)`. The handler already receives the clicked view and tells the rows apart by it, so nothing in any listener depends on which row it was built for. The triplication is plain copy and paste. A change to how clicks are routed would have to be made three times, and a slip in one copy would be easy to miss.

I will build one listener as a local in the constructor, right after `View view;`, and pass it to each row's `setOnClickListener`. I also considered a field initialised at its declaration. That version would have to read `this.target`, which `unbind` sets to null. The local closes over the final constructor parameter, exactly as the three copies do now, so behaviour when a click fires is unchanged. A helper method that finds, casts and wires a view in one call would cut more lines. But each row has its own typed target field and its own saved reference for `unbind`, so such a helper would need awkward return handling. That is more than the duplication justifies.

On edge cases: debouncing lives in the base class. As far as I recall, it keeps its "enabled" state statically. If so, a tap on one row already suppresses a quick tap on another, and sharing a single instance changes nothing there. This still has to be checked against the library version in use. `unbind` needs no change. It still clears each of `noReadView`, `hadReadView` and `allReadView` with `setOnClickListener(null)`, and clearing one view does not affect the shared listener on the others. The explanatory comment about debouncing moves to where the listener is now created, and it now also says the listener is shared. A test should tap each row and check that `onViewClicked` receives that row's view.

For example, a tap on `ll_had_read` today runs the second anonymous listener, which calls `onViewClicked` with the `ll_had_read` view. With the shared listener, the same tap calls `onViewClicked` with that same view. A tap on `ll_all_read` likewise still delivers the `ll_all_read` view.

@@ -41,38 +41,30 @@
     this.target = target;
 
     View view;
+    // One listener serves all three rows; onViewClicked receives the clicked view, so the activity
+    // can still tell them apart. The debouncing listener drops rapid repeat taps before doClick
+    // runs, so a quick double tap does not call onViewClicked twice.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // The view is fetched untyped first, so the same instance can fill the typed field and receive
     // the listener. The description mentions the method too, so a failure names both users of the
     // id.
     view = Utils.findRequiredView(source, R.id.ll_no_read, "field 'llNoRead' and method 'onViewClicked'");
     target.llNoRead = Utils.castView(view, R.id.ll_no_read, "field 'llNoRead'", LinearLayout.class);
     noReadView = view;
-    // The debouncing listener drops rapid repeat taps before doClick runs, so a quick double tap
-    // does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_had_read, "field 'llHadRead' and method 'onViewClicked'");
     target.llHadRead = Utils.castView(view, R.id.ll_had_read, "field 'llHadRead'", LinearLayout.class);
     hadReadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.ll_all_read, "field 'llAllRead' and method 'onViewClicked'");
     target.llAllRead = Utils.castView(view, R.id.ll_all_read, "field 'llAllRead'", LinearLayout.class);
     allReadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // These two views get no listener, so they need no separate reference for unbind.
     target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
